An index too large or too small for an int is silently turned into a different one, so a channel can be paired with an index nobody sent, and NaN becomes 0. Such values should fail with an IllegalArgumentException; every index that fits must keep working, fractions included.

In invoke the second argument is cast to Number and, as the comment there says, cut down by intValue. That is harmless for a Long 5 or a Double 5.9, which both become index 5. But intValue never complains: it keeps the low 32 bits of a Long, clamps a large Double, and maps NaN to 0. The result looks like an ordinary index, so whoever receives the pair cannot tell that it is wrong.

For example, a Long 4294967301 becomes index 5 today, the same as a real 5, and a Double 1e10 becomes 2147483647. With the range check both raise IllegalArgumentException with the offending value in the message. A Long 5 and a Double 5.9 still pass through and give 5.

I check the value once, where the argument is cast, so the rule holds whatever the type value is. Math.toIntExact on longValue is the obvious alternative, but longValue itself turns NaN into 0 and wraps a huge BigInteger, so part of the problem would survive. Comparing as a double avoids both, and every int is exact as a double. The bounds are open and one step beyond the int limits, so 2147483647.5 is still accepted and cut to 2147483647, while 2147483648 is refused. Writing the condition as a negated "inside the range" makes NaN fail too. I leave the cutting of fractions alone, because the comment describes it as intended; that comment only needs to state the new limit.

Callers pass this object to combine on currentChannel and channelsState, and the latter probably emits plain ints, so they should notice nothing. A null index still ends in a NullPointerException, now raised by the check. A test should pin down both int limits, the first whole values beyond them, a fraction such as 5.9, a Long that used to wrap, and NaN.

@@ -32,13 +32,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns number unchanged when its whole part fits an int. Anything else, NaN included, has no
+     * matching index and is refused.
+     */
+    private static Number requireIntRange(Number number) {
+        // Every int is exact as a double; the open bounds leave room for a fraction at either end.
+        double value = number.doubleValue();
+        if(!(value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0)) {
+            throw new IllegalArgumentException("Index does not fit an int: " + number);
+        }
+        return number;
+    }
+
     @Override
     public final Object invoke(Object channelObject, Object indexObject, Object continuationObject) {
         int type = this.type;
         Channel channel = (Channel)channelObject;
-        // Any Number is accepted and cut down by intValue, so a Long 5 and a Double 5.9 both
-        // become index 5.
-        Number number = (Number)indexObject;
+        // Any Number whose whole part fits an int is accepted and cut down by intValue, so a Long 5
+        // and a Double 5.9 both become index 5.
+        Number number = requireIntRange((Number)indexObject);
         Continuation continuation = (Continuation)continuationObject;
         // Each case builds a new instance instead of changing this one, so the fields of this
         // instance stay unset.
